When the legal-clauses screen is recreated, for example after a rotation, it does not pick up where the user left it. The clauses view is replaced by a fresh one as soon as the user info loads again. Until that load succeeds, a tap that submits the acceptance is silently ignored, and the terms link is looked up without a country. If the reload fails, the submit tap stays dead. Recreation should keep the existing clauses view and the known country, and an early acceptance should be sent once the user is available, unless the load fails.

The activity holds the loaded user in `mUser`, which is a plain field. A recreated activity therefore starts with `mUser` at null, and `ready()` calls `mViewModel.getUserInfo()` again. `AndroidManifest` settings aside, the fragment manager restores its own fragments on recreation, so the clauses can be on screen while this activity does not yet have a user. The present code treats that window as if it could not happen.

Three things go wrong in that window. `onUpdateLegalClausesClicked` wraps its whole body in `mUser?.let`, so a tap with a null user does nothing and tells nobody. The terms link is looked up with `mUser?.country?.name ?: ""`, so the country is an empty string. When the load succeeds, the SUCCESS branch calls `goToFragment` with a new `LegalClausesFragment.instance()`, which probably replaces the restored view together with anything the user has ticked in it.

A concrete case makes this clear. Suppose the user's country name is "Italy", the phone is rotated, and the reload then ends in ERROR. Under the present lines, a submit tap with `acceptedTerms` set to true reaches `mUser?.let` with null and has no effect, however often it is repeated. A tap on the terms link asks `getTermsAndConditionsLink` for "". With the new lines, the submit tap holds true and requests the user again, and `updateUser` receives that user and true when the request succeeds. The link tap asks for "Italy", because the name comes back from the saved state.

The obvious alternative is to put the whole `User` into the saved state. I don't want to do that, because it relies on `User` being parcelable or serializable, which I would have to check, and because `updateUser` would then send a possibly stale copy after process death. The link only needs a country name, and that is a string, so I save just the name. The full user still comes from the load that `ready()` starts anyway.

Another alternative is to keep the pending choice in the view model. That would survive a rotation but not process death, and it would spread one screen's state over two classes. Saved instance state covers both cases, and the activity is where the tap and the user meet. So `mCountryName` and `mPendingAcceptance` live here and are written in `onSaveInstanceState`.

I read them back in `onCreate`, before the call to `super.onCreate`. The base class probably calls `ready()` from its own `onCreate`, so restoring first means the values are in place whichever way that goes. Restoring in `onRestoreInstanceState` would be riskier, because that callback comes after `onStart`, and a started activity can already have received a value from `userLiveData`. A first launch has a null bundle. The splash screen starts this activity with a plain intent and no extras, so nothing changes for that caller.

`mPendingAcceptance` is a nullable Boolean because there are three states to tell apart: nothing waiting, true and false. The callback passes `acceptedTerms` through as it is today, so a held false must not be confused with no tap at all. For the same reason the bundle only gets the key when a choice is waiting, and the restore checks `containsKey` before reading it. `sendPendingAcceptance` clears the field before it calls `updateUser`, so a second SUCCESS emission cannot send the same tap twice.

A failed load needs a decision. The ERROR branch shows the generic error dialog, and I drop the held choice there. Keeping it would mean that a later reload, perhaps after another rotation, submits a legal acceptance that the user has just seen fail. Dropping it alone would leave the button dead, though, so a tap without a user and without a running load now requests the user again. This assumes that a repeated `getUserInfo()` reports through the same `userLiveData` instance, which is probably so but still has to be checked in the view model.

To know whether a load is running I use `mIsUserLoading`. It is set in `requestUser()` before `getUserInfo()` is called, in case the view model emits synchronously, and it is cleared on both SUCCESS and ERROR. A tap during the load just replaces the held value, so the last choice wins and no second request starts. When `mUser` is already set, the tap goes straight to `updateUser` with the same two arguments as before, so the ordinary path keeps its result.

For the view itself, `showLegalClauses()` calls `goToFragment` only when no `LegalClausesFragment` is among the fragments of `supportFragmentManager`. I check by type rather than with `findFragmentByTag`, because whether `goToFragment` uses its second argument as the transaction tag is something I would only be assuming. Nothing is lost by keeping the restored instance, since `instance()` takes no arguments and so carries no user data that a new one would refresh. On a first launch the list holds no such fragment, so the clauses appear after the load as they do now.

One gap remains on purpose. If the very first load fails, no clauses fragment exists yet, so there is nothing to tap and the user only has the error dialog. Offering a retry there needs its own control and text, which is a different piece of work. The comments that describe the old behaviour have to change along with the code: the file header, the description of `mUser`, and the remark that every SUCCESS emission brings a new fragment.

Tests should pin down the recreated screen first. With a clauses fragment restored and the user not yet loaded, a tap with true followed by SUCCESS must lead to exactly one `updateUser` call with the loaded user and true, and a further SUCCESS must not add another. The same should hold for false. After an ERROR, a held tap must not be sent by itself, while a new tap must trigger one more `getUserInfo()`. Recreating the activity must keep the same single clauses fragment after SUCCESS, and a link tap before the reload finishes must look up the saved country name instead of an empty one.

@@ -2,14 +2,16 @@
  * Loads the current user, shows the legal-clauses screen once the user arrives, and sends the
  * user's acceptance back before moving on to the main navigation screen. ready() requests the user
  * info and then observes two LiveData streams from LegalClausesViewModel. The first stream stores
- * the loaded user in mUser and shows LegalClausesFragment. The second opens NavigationActivity and
- * finishes this activity when the update succeeds. The fragment calls back through
- * InteractionListener, and both callbacks read mUser, so they depend on the first load having
- * succeeded.
+ * the loaded user in mUser and shows LegalClausesFragment unless it is already there. The second
+ * opens NavigationActivity and finishes this activity when the update succeeds. The fragment calls
+ * back through InteractionListener. After a recreation it can do so before the user has arrived, so
+ * an early acceptance is held until the load succeeds, and the country name for the terms link is
+ * kept in the saved state.
  */
 package com.privevo.elica.ui.legalclauses
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.privevo.elica.DialogUtils
 import com.privevo.elica.ProgressBarUtil
@@ -29,10 +31,19 @@
 class LegalClausesActivity : Hilt_LegalClausesActivity(), LegalClausesFragment.InteractionListener {
 
     /**
-     * Set only by a successful user load. While it is null, update clicks are ignored and the
-     * terms link is looked up with an empty country name.
+     * Set only by a successful user load. While it is null, an update click is held in
+     * mPendingAcceptance and the terms link relies on the restored mCountryName.
      */
     private var mUser: User? = null
+
+    /** Country name of the last loaded user, kept in the saved state across recreation. */
+    private var mCountryName: String? = null
+
+    /** Choice from an update click that came before the user, or null when none is waiting. */
+    private var mPendingAcceptance: Boolean? = null
+
+    /** True from a user request until SUCCESS or ERROR arrives. */
+    private var mIsUserLoading = false
 
     private val mViewModel: LegalClausesViewModel by viewModels { viewModelFactory }
 
@@ -42,14 +53,31 @@
         return R.layout.activiy_simple
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place whenever ready() runs.
+        savedInstanceState?.let {
+            mCountryName = it.getString(KEY_COUNTRY_NAME)
+            if (it.containsKey(KEY_PENDING_ACCEPTANCE)) {
+                mPendingAcceptance = it.getBoolean(KEY_PENDING_ACCEPTANCE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, mCountryName)
+        mPendingAcceptance?.let { outState.putBoolean(KEY_PENDING_ACCEPTANCE, it) }
+    }
+
     override fun ready() {
-        mViewModel.getUserInfo()
+        requestUser()
         attachObserver()
     }
 
     private fun attachObserver() {
-        // Each LOADING shows the loader and each SUCCESS or ERROR hides it. Every SUCCESS emission
-        // calls goToFragment again with a new LegalClausesFragment.
+        // Each LOADING shows the loader and each SUCCESS or ERROR hides it. A SUCCESS also sends an
+        // acceptance that was waiting for the user, while an ERROR drops it.
         mViewModel.userLiveData.observe(this) { resource ->
             Timber.d("[getUserInfo Observer] status changed with status ${resource.status}")
             when (resource.status) {
@@ -58,12 +86,17 @@
                 }
                 Resource.Status.SUCCESS -> {
                     ProgressBarUtil.hideLoader(this)
+                    mIsUserLoading = false
                     mUser = resource.data
+                    mCountryName = mUser?.country?.name
                     Timber.d("user info: $mUser, response: ${resource.data}")
-                    goToFragment(LegalClausesFragment.instance(), LegalClausesFragment.TAG)
+                    showLegalClauses()
+                    sendPendingAcceptance()
                 }
                 Resource.Status.ERROR -> {
                     ProgressBarUtil.hideLoader(this)
+                    mIsUserLoading = false
+                    mPendingAcceptance = null
                     DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
                 }
             }
@@ -90,9 +123,33 @@
         }
     }
 
+    private fun requestUser() {
+        mIsUserLoading = true
+        mViewModel.getUserInfo()
+    }
+
+    /** Keeps a fragment restored after recreation, so that its view state is not lost. */
+    private fun showLegalClauses() {
+        if (supportFragmentManager.fragments.none { it is LegalClausesFragment }) {
+            goToFragment(LegalClausesFragment.instance(), LegalClausesFragment.TAG)
+        }
+    }
+
+    private fun sendPendingAcceptance() {
+        val user = mUser ?: return
+        val acceptedTerms = mPendingAcceptance ?: return
+        // Cleared first so that a later SUCCESS emission does not send the same click again.
+        mPendingAcceptance = null
+        mViewModel.updateUser(user, acceptedTerms)
+    }
+
     override fun onUpdateLegalClausesClicked(acceptedTerms: Boolean) {
-        mUser?.let {
-            mViewModel.updateUser(it, acceptedTerms)
+        mPendingAcceptance = acceptedTerms
+        if (mUser != null) {
+            sendPendingAcceptance()
+        } else if (!mIsUserLoading) {
+            // The last load failed, so the click asks for the user again.
+            requestUser()
         }
     }
 
@@ -105,7 +162,7 @@
                 startActivity(
                     WebViewActivity.getIntent(
                         this, LayoutMode.LIGHT, getString(R.string.terms_and_conditions),
-                        mCountriesInfoViewModel.getTermsAndConditionsLink(mUser?.country?.name ?: "") ?: ""
+                        mCountriesInfoViewModel.getTermsAndConditionsLink(mCountryName ?: "") ?: ""
                     )
                 )
             }
@@ -115,5 +172,7 @@
 
     companion object {
         const val TAG = "LegalClausesActivity"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_PENDING_ACCEPTANCE = "pending_acceptance"
     }
 }
